The tab grid throws away every cell it has already built. Each time the grid asks the adapter for a cell, a new layout is inflated, even when the grid offers an old cell for reuse. Replacing the items, or refreshing to show a new selection, therefore rebuilds every tab on screen, and scrolling a long set keeps inflating too. Please let the grid reuse its tab cells. Tabs must look and click as they do now, and the accessibility callback must never receive a cell that was last used for the opposite selection state.

getView receives a convertView and never looks at it. It takes a LayoutInflater, inflates a HintTextBinding and binds the item into that, and both the comment above the inflate call and the suppressed ViewHolder lint warning admit as much. Whatever cell the grid offers back is dropped. For a tab strip this hurts most at the moment the user interacts with it, because replaceItems ends in notifyDataSetChanged, and every visible tab is then requested again.

Take three items with ids 1, 2 and 3, selectedItemId at 2, all on screen. The selection moves to 3 and the list is replaced. Today the grid asks for three cells and getView inflates three layouts, although three identical ones have just come off the screen. What really differs is which tab is highlighted, so none of that inflation buys anything.

The simplest cure is to reuse any convertView whatsoever. The visual side would survive it, since every bind writes the text, click, tint and text colour again. What worries me is accessibilityListener. It gets the root view, the text and a selected flag, and what it does with the view is decided outside this class. If it probably marks the view only when the flag is true, a cell that moves from a selected item to an unselected one would keep a stale mark, and a screen reader would announce the wrong tab as selected.

So I make selected and unselected cells two separate view types. getViewTypeCount returns 2, and getItemViewType compares the item's id with selectedItemId, the same comparison that produces the flag for the listener. An adapter view that recycles keeps its spare cells by type, so a cell bound as selected comes back only for a selected item. In the example the types go from 0, 1, 0 to 0, 0, 1. The two spare unselected cells serve items 1 and 2, the spare selected cell serves item 3, and as long as the grid has kept all three nothing is inflated. If selectedItemId starts as null, all three items have type 0, and the first selection costs a single new cell because no spare of type 1 exists yet.

The cell has to carry its binding so that getView can get back to hintText without searching. I store the binding in the tag of its root when the cell is created, and getView reads it with a safe cast. If convertView is null, or something else has overwritten the tag, the cast yields null and inflateCell builds a cell with the same context, parent and attach flag as now. A wrong tag therefore costs one inflation and cannot crash. A separate holder class would only wrap the binding, which already is the holder.

I also consider repainting only the two tabs whose state changes, without going through the grid. That would mean tracking live cells inside the adapter and deciding when they go stale, which is precisely the bookkeeping the grid does for its adapters. Following the convertView contract gets most of the gain with far less state, and it helps replaced lists and scrolling as well as selection changes.

For callers the public surface stays compatible. TabSelectorView constructs the adapter and later fetches it back from the grid with a cast, and neither step is affected because the constructor and the fields keep their shape. The noticeable difference is that accessibilityListener may now receive a view it has seen before, with the same flag but possibly another text. A listener that overwrites what it sets is fine; one that appends something on each call would pile it up. I still have to check that the listener passed in practice belongs to the first kind, and I state the point in the header and beside the call.

Some comments turn false and have to move along. The header says each getView inflates a fresh cell, the line in getView says convertView is ignored, and the note at the listener speaks of cells being rebuilt. The lint suppression on getView goes as well: the inflation is now conditional and sits in its own function, and the parent is passed to inflate, so neither suppressed warning has a reason left.

A test should call getView once with a null convertView, pass the returned view back for another item in the same state, and expect the identical instance with the second item's text and a click that reaches the second item. It should also pass a plain view with no binding in its tag and expect a new cell. For the types, it should pin 0, 1, 0 for the example, 0, 0, 1 after selectedItemId becomes 3, and all zeros when it is null. Finally, the listener should still run once per getView call, reused cell or not.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a tab grid from a mutable list. The item whose id equals selectedItemId is
- * coloured as selected and the rest as unselected. Each getView inflates a fresh cell, binds its
- * text, click, tint and text colour, and reports the cell to accessibilityListener. replaceItems
+ * coloured as selected and the rest as unselected. Selected and unselected cells are separate view
+ * types, so the grid offers getView only cells last bound in the same state. getView reuses the
+ * offered cell or inflates one, binds its text, click, tint and text colour, and reports the cell
+ * to accessibilityListener, which can therefore receive the same view many times. replaceItems
  * copies in a new list and notifies the grid. The other public fields are changed by assignment
  * and take effect on the next getView.
  */
@@ -32,15 +34,27 @@
         return items.size
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    // Keeps selected and unselected cells apart when the grid recycles them, so that whatever
+    // accessibilityListener set on a cell for its selection state is still true on reuse.
+    override fun getItemViewType(position: Int): Int {
+        return if(items[position].id == selectedItemId) {
+            VIEW_TYPE_SELECTED
+        } else {
+            VIEW_TYPE_UNSELECTED
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    @SuppressLint("ViewHolder", "InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val layoutInflater = LayoutInflater.from(context)
-        // convertView is ignored, so every call builds a new cell.
-        val binding = HintTextBinding.inflate(layoutInflater, parent, false)
+        // A view without a binding in its tag did not come from inflateCell, so it is not reused.
+        val binding = convertView?.tag as? HintTextBinding ?: inflateCell(parent)
 
         items[position].let { item ->
             binding.hintText.text = item.text
@@ -70,8 +84,9 @@
                     }
                 )
             )
-            // Runs on every bind, so it runs again for each cell rebuilt after
-            // notifyDataSetChanged.
+            // Runs on every bind, so it runs again for each cell bound after
+            // notifyDataSetChanged. The view may be one it has already received, with the same
+            // selected flag but another text.
             accessibilityListener?.invoke(binding.root, item.text, item.id == selectedItemId)
         }
 
@@ -84,4 +99,18 @@
         this.items.addAll(items)
         notifyDataSetChanged()
     }
+
+    // The binding travels in the tag of its root, where getView finds it when the cell comes back.
+    private fun inflateCell(parent: ViewGroup?): HintTextBinding {
+        val binding = HintTextBinding.inflate(LayoutInflater.from(context), parent, false)
+        binding.root.tag = binding
+        return binding
+    }
+
+    private companion object {
+        // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_UNSELECTED = 0
+        const val VIEW_TYPE_SELECTED = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
